The credit instruction filter passes its currency list and cooperative financing outlet name list to the paging queries for the send and send-to-bank lists exactly as they arrive. These lists are built upstream, and they can repeat the same value. Every repeat then becomes another bind value in the generated IN condition, which makes the statement longer and slower to parse and plan on a path that runs for every page request. Repeated values should reach the database only once. The query result must stay the same, and a list with no repeats should cost no extra copying.

Today SingleCreditInstruction is a pure carrier. The header comment says that nothing is checked, defaulted or derived, and the two list setters, setCurrencyTypeList and setCooperativeFinancNetNameList, store the reference they are given. The comment on currencyTypeList also says the getter returns that stored list itself. Whatever the caller puts together is exactly what the mapped statements iterate over.

This object is the filter for the credit paging queries in the DAO. querySingleCreditInstructionByPage takes it, and the DAO wraps a page of SingleCreditInstruction rows in a PageResult. The two lists are almost certainly expanded into IN conditions. Paged queries usually run a count statement and a page statement, so the same list is probably bound twice per request. The send lists get opened and refreshed often, which makes this a hot path for the database even though the Java side only passes references around.

The weakness is that a repeated entry costs work for nothing. IN ('CNY', 'USD', 'CNY', 'CNY') selects the same rows as IN ('CNY', 'USD'). But the first form has four placeholders, a longer statement text, and a statement shape that differs from the deduplicated one, so a statement cache treats them as different statements. Upstream, the service fills this object with copyObject from a BO. Lists that come from permission or organisation data, such as outlet names gathered across several units, can easily hold the same name more than once. Nothing here stops that.

The fix belongs in this class. Both queries read the list from this object, and so does anything else that reuses the filter. Deduplicating in the two setters means every route that sets the field gets the benefit, and the callers do not have to remember to do it. Doing it in the service would cover only the callers I change. Doing it in the mapped statements is not possible in a simple way.

I considered doing the work in the getters so the stored list stays exactly what was passed. The getters are what the query layer calls, though, and a paged query reads them at least twice. Deduplicating there would repeat the work on every read, which defeats the purpose. The setter runs once per filter, so the cost is paid once.

The helper has to be cheap in the usual case, where the list is already unique. It returns null, empty and single-element lists untouched. For longer lists it makes one pass into a LinkedHashSet sized from the list. If the set ends up the same size as the list, there were no repeats, and it returns the caller's own list. No new list is kept, and the aliasing stays as it is today. Only when repeats really exist does it build a new ArrayList from the set.

I use LinkedHashSet instead of HashSet because order matters to anyone who reads the list back or logs the filter. The first occurrence of each value keeps its position, so the deduplicated list reads like the original with the extra copies dropped. LinkedHashSet also accepts null, so a null element is treated like any other value: it is kept once and not dropped. Dropping nulls or blank strings would change the filter's meaning, and that is not what is being asked for here.

What the helper leaves alone matters as much. A null list stays null, so mapped statements that test for null still skip the condition. An empty list stays the same empty list, so whatever the statements do with an empty list today, they still do. The field types stay List<String>, and the getter and setter signatures do not change. The DAO declaration and the service's copyObject calls compile and behave the same, except that the repeats are gone. The class stays Serializable without a change of form, because ArrayList is serializable and the fields are the same.

Take a concrete example. With currencyTypeList set to ["CNY", "USD", "CNY", "CNY"], the present code stores that list, and the getter returns four elements, so the IN condition gets four binds in each statement that uses it. With the new setter, the pass adds CNY and USD to the set, sees a size of 2 against a list size of 4, and stores a new list ["CNY", "USD"]. The getter returns two elements and the condition gets two binds. The matched rows are the same.

A second example is the common case. With cooperativeFinancNetNameList set to a two-name list with no repeats, the set reaches size 2, the sizes match, and the very list the caller passed is stored. That is the same as today, including the fact that later changes the caller makes to that list are still seen. A single-element list never gets as far as the set.

One behaviour does change, and the comments have to say it. When repeats are removed, the stored list is a new list. Changes the caller makes afterwards to the list it passed in no longer reach this object. The existing comment on currencyTypeList says the getter hands back the stored list itself. That is still true, and changes made through the getter are still seen, but now it has to say the stored list may be a fresh copy. The class header comment says nothing is derived, which becomes false, so I reword it to name the two lists as the only exception. I add a matching javadoc on the outlet name setter so both lists are documented the same way.

Deduplication only applies if the values go through the setters. copyObject probably copies through the bean setters, as such utilities usually do. If it writes fields directly, the BO path would skip the helper, and that still has to be checked. MyBatis builds the result rows for the send lists through setters as well, but result rows do not carry these filter lists, so that path is not affected in practice.

The change needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, all from the standard library, next to the existing List import. The helper is private and static, so no caller can come to depend on its name, and it touches no state of the instance.

A test should pin down the following. A list with repeats comes back from the getter with each value once, in first-occurrence order. A list without repeats comes back as the same instance that was passed in. A null list stays null, and an empty list stays empty. A null element that appears twice is kept once. Both setters behave identically.

@@ -3,13 +3,18 @@
  * SingleInstruction. One object therefore serves as the filter passed to the credit queries in
  * SingleInstructionDaoImpl. It is also the row type those queries return for the send and
  * send-to-bank lists. Every member is a plain private field with a getter and setter, and nothing
- * is checked, defaulted or derived. Any field may be null, and the caller and the mapped
- * statements decide what a null means.
+ * is checked or defaulted. The one thing derived is in the currency and cooperative financing
+ * outlet name lists, whose setters drop repeated values so each value is bound only once in the
+ * queries' IN conditions. Any field may be null, and the caller and the mapped statements decide
+ * what a null means.
  */
 package com.iss.cms.bnkp.instruction.single.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it extends SingleInstruction, all of that class's filter fields can also be set on a
@@ -39,7 +44,10 @@
     
     /**
      * The getter hands back the stored list itself, not a copy, so changes made through it are
-     * seen by this object and by any query that later reads it.
+     * seen by this object and by any query that later reads it. The setter stores the caller's
+     * list as it is when it holds no repeated value. Otherwise it stores a new list with each
+     * value once, in the order of its first occurrence, and later changes to the caller's list
+     * are then not seen here.
      */
     private List<String> currencyTypeList; //查询条件币种列表
     private Integer remitType;
@@ -52,8 +60,13 @@
         return cooperativeFinancNetNameList;
     }
 
+    /**
+     * Stores the caller's list as it is when it holds no repeated name. Otherwise stores a new list
+     * with each name once, in the order of its first occurrence, so the query binds every name
+     * only once. A null list stays null and an empty list stays empty.
+     */
     public void setCooperativeFinancNetNameList(List<String> cooperativeFinancNetNameList) {
-        this.cooperativeFinancNetNameList = cooperativeFinancNetNameList;
+        this.cooperativeFinancNetNameList = withoutRepeats(cooperativeFinancNetNameList);
     }
 
     public Integer getIsSuspicious() {
@@ -149,7 +162,7 @@
     }
 
     public void setCurrencyTypeList(List<String> currencyTypeList) {
-        this.currencyTypeList = currencyTypeList;
+        this.currencyTypeList = withoutRepeats(currencyTypeList);
     }
 
     public String getLoanNoticeNo() {
@@ -176,4 +189,24 @@
 		this.remitType = remitType;
 	}
 
+    /**
+     * Returns the given list itself when it is null, has fewer than two elements or holds no
+     * repeated value, so the common case costs one pass and no copy. Otherwise returns a new list
+     * with each value once, in the order of its first occurrence. A null element counts as a
+     * value like any other and is kept once.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(values.size() * 2);
+        for (String value : values) {
+            distinct.add(value);
+        }
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
